The personal page and follow tests do the same expensive reading several times over. Each check on a screen's texts collects them from the whole screen once for the failure message and again for the comparison, even when the check passes. The visitor test scans the follows table once per name it rules out, and the follow dialog's list is looked up twice. Each screen or table state should be read once per set of checks, so the tests waste less work and a failure prints exactly the text that was judged. Every existing check must stay as strict as it is now.

The most repeated work in these tests is reading a screen back as text. Every such check is written as an assertTrue whose first argument is Community.texts of the screen and whose second argument calls Community.texts on the same screen again. Java evaluates both arguments before assertTrue runs, so the message is built on every pass and then thrown away. The joined string presumably comes from visiting every view on the screen, which makes it the costliest expression on the line.

Counting calls shows the size of it. The author's page check makes two. The two checks on the follows list make four, one directly after the other, with nothing tapped between them. The own page and the fans list make two each. That is ten readings for four distinct screen states, and four readings would answer everything the tests ask.

There is a correctness side too. The message and the judged value come from separate readings. They ought to be equal, but nothing in the line guarantees it. If a screen were still settling, a failure could print a text that satisfies the very condition reported as broken, which is a miserable thing to debug. One reading used for both removes that possibility.

I want the fix to make the wasteful form awkward to write, not just to tidy five lines. Two small assertions that take the texts as a String do this: assertStartsWith and assertContains. Because the argument is a value, the caller has read the screen before the check begins, and the helper can use that value as both message and subject without any further call. I pass the String and not the Activity because a helper taking the Activity would read the follows list twice, once for its title and once for the author's row.

Take the follows list with joined texts that start with 我的关注| and later hold the author's name followed by |已关注. Under the present lines both assertions pass after four calls to Community.texts. Under the new lines listed is filled by one call, startsWith and contains both run against it, and both pass. If the title were 我的粉丝| instead, the first assertion fails in both versions with the joined texts as its message; the difference is that the message is now certain to be the string that was tested.

A reading must not outlive the state it describes, so I do not hold texts across a tap. In the follows case both checks sit side by side, which makes sharing one string safe. The other three screens get a single check each, and there the call goes straight in as the argument with no local variable. Nothing is kept in a field or carried from one test to the next.

The store has a smaller version of the same habit. The visitor test calls following twice in a row for the same followee, once with the signed-in name and once with the empty name. When the check holds, neither call finds a match, so each goes through the whole findFollows table. Both questions concern who follows xuexi02 at one moment, so one pass that collects the followers of that author answers them together.

That is what followersOf does: it goes through the table once, keeps the Follower of each row whose Followee matches, and returns them in table order. Suppose the table holds three rows and only one has xuexi02 as Followee, with some third user as Follower. Today the two calls inspect three rows each, six in all, and both return false. With the new helper three rows are inspected, the list has one entry, and it contains neither stubuser nor the empty name, so both assertions pass. Had the tap wrongly stored a row with an empty follower, the list would contain it and the second assertion would fail, exactly as it does now.

I considered rewriting following on top of followersOf so that only one loop remains. I decide against it because following returns at the first matching row and allocates nothing, which suits a test asking about a single pair. Giving up that early exit in the name of speed would be odd. The two have distinct uses, and the comment on followersOf says when it is the right one.

The own page test already counts rows in one pass, so followersOf saves no time there. I still move it over, because it is the same pass over the same column, and leaving a loop of its own beside the helper invites the next check to add another scan. Repeats are kept in the list, which matters: two rows with stubuser as Followee give 2 from the present counter and a size of 2 from the list, even if both rows name the same follower. A Set would give 1 in that case and quietly change the expected count.

The follow dialog test finds the same RecyclerView by id twice, before and after the tap. The list view is a fixed part of the dialog, so one lookup held in people serves both. The row is another matter. Following someone may well make the list lay its rows out again, so the second rowWith call has to stay; reusing the first row could read a stale button and weaken the check on 已关注. I share only the list and still search it afresh.

No check becomes weaker. The expected strings stay character for character, a prefix check remains a prefix check and a containment check remains a containment check. The visitor test still rules out both names separately instead of only asking that the list be empty, since the setup says other follow rows may remain and an empty list would be a claim the test does not make today.

The supporting changes are small. followersOf needs ArrayList and List from the standard library. It also relies on Store.str returning a String, which its use in the existing comparisons suggests strongly and the compiler confirms. The opening comment describes the helpers, so it should mention the new ones and the rule that a screen is read once for its checks.

I do not think a separate test of the helpers is worthwhile. They hold one assertion or one loop each, and the four existing tests exercise all of them. What deserves care when running the class is that all four tests still pass in any order, and that breaking an expected string on purpose still prints the full joined texts. I make no promise about seconds saved, because starting the screens probably dominates the total; the gain I can defend from the code is six fewer screen readings and one fewer table scan.

@@ -3,8 +3,11 @@
  * the stub server, and check the result in the server store's findFollows table as well as on
  * screen. The server is started once for the class. Before each test, the seeded user is signed in
  * and any stubuser-to-xuexi02 follow row is removed, so each test starts with that author
- * unfollowed. The following helper reads the store directly, authorPage reaches an author's page
- * through a post's avatar, and myPage reaches the signed-in user's page through the profile tab.
+ * unfollowed. The following helper looks for one follow in the store, and followersOf reads all of
+ * a user's followers in one pass. assertStartsWith and assertContains check texts that the caller
+ * has already read, so a screen is read once however many checks it gets. authorPage reaches an
+ * author's page through a post's avatar, and myPage reaches the signed-in user's page through the
+ * profile tab.
  */
 package cn.miteren.jlyoutiku.community;
 
@@ -12,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Reads findFollows in one pass and returns the Follower of every row whose Followee is the
+     * given user. The order is the table's and repeats are kept, so the size is the number of such
+     * rows. Use this when several questions are asked about one user's followers at one moment;
+     * following stops early and suits a single pair.
+     */
+    private static List<String> followersOf(String followee) {
+        List<String> followers = new ArrayList<>();
+        for (com.google.gson.JsonObject f : Community.store().table("findFollows")) {
+            if (Store.str(f, "Followee").equals(followee)) followers.add(Store.str(f, "Follower"));
+        }
+        return followers;
+    }
+
+    /**
+     * Fails, showing the texts, unless they begin with start. It takes the result of
+     * Community.texts and not the screen, so the message is the very text that was checked and the
+     * screen is not read a second time for it.
+     */
+    private static void assertStartsWith(String texts, String start) {
+        assertTrue(texts, texts.startsWith(start));
+    }
+
+    /**
+     * Fails, showing the texts, unless part occurs somewhere in them. Like assertStartsWith, it
+     * works on texts that were already read.
+     */
+    private static void assertContains(String texts, String part) {
+        assertTrue(texts, texts.contains(part));
+    }
+
+    /**
      * Taps the avatar in the tab's row for the post "这道药理题总是做错". Community.next fails unless the
      * next screen the app asks for is PersonalPageActivity. Each call opens a fresh page, which
      * lets a test compare what a later load shows.
@@ -89,7 +126,7 @@
         Activity main = Community.communityTab();
         Activity page = authorPage(main);
         AppHost.shot(page, "community-personal");
-        assertTrue(Community.texts(page), Community.texts(page).contains("考证达人"));
+        assertContains(Community.texts(page), "考证达人");
         TextView fans = page.findViewById(R.id.tvFansCount_personalPageActivity);
         // The author is expected to have no fans here, because the @Before step removed the
         // signed-in user's follow.
@@ -114,8 +151,10 @@
         AppHost.shot(follows, "community-follows");
         // Community.texts joins the visible texts with '|'. The list must start with its title and
         // contain the author's row followed by its "已关注" button text.
-        assertTrue(Community.texts(follows), Community.texts(follows).startsWith("我的关注|"));
-        assertTrue(Community.texts(follows), Community.texts(follows).contains("考证达人|已关注"));
+        // Nothing is tapped between the two checks, so one reading serves both.
+        String listed = Community.texts(follows);
+        assertStartsWith(listed, "我的关注|");
+        assertContains(listed, "考证达人|已关注");
 
         // The button is tapped on the second page, which loaded after the follow. It should
         // therefore be in the followed state, and this tap unfollows.
@@ -128,21 +167,20 @@
     public void ownPageListsMyFans() throws Exception {
         Activity myPage = myPage(Community.communityTab());
         AppHost.shot(myPage, "community-mypage");
-        assertTrue(Community.texts(myPage), Community.texts(myPage).startsWith("我的主页|"));
+        assertStartsWith(Community.texts(myPage), "我的主页|");
         // On the signed-in user's own page the follow button is expected to be GONE, not merely
         // hidden.
         assertEquals(View.GONE, myPage.findViewById(R.id.tvCareBtn__personalPageActivity).getVisibility());
-        int fans = 0;
-        // The expected fans count is worked out from the store's current findFollows rows whose
+        // The expected fans count is the number of the store's current findFollows rows whose
         // Followee is stubuser. For example, two such rows must show "2", whatever rows the seed
         // or other tests left.
-        for (com.google.gson.JsonObject f : Community.store().table("findFollows")) if (Store.str(f, "Followee").equals("stubuser")) fans++;
+        int fans = followersOf("stubuser").size();
         assertEquals(String.valueOf(fans), ((TextView) myPage.findViewById(R.id.tvFansCount_personalPageActivity)).getText().toString());
         Community.click(myPage.findViewById(R.id.tvFansClick_personalPageActivity));
         Activity list = Community.next(MyCareAndFansActivity.class);
         // The joined texts pin the order: the title appears twice, then the first fan's name, then
         // that row's "+ 关注" follow-back button.
-        assertTrue(Community.texts(list), Community.texts(list).startsWith("我的粉丝|我的粉丝|备考小李|+ 关注|"));
+        assertStartsWith(Community.texts(list), "我的粉丝|我的粉丝|备考小李|+ 关注|");
     }
 
     /** The tab's 去关注 lists people I may know; a row's follow button follows that one on the server. */
@@ -154,12 +192,14 @@
         Community.click(main.findViewById(R.id.mfan_more_view));
         View dialog = Community.dialog();
         AppHost.shot(dialog, "community-follow-dialog");
-        View row = Community.rowWith((RecyclerView) dialog.findViewById(R.id.recycler_followDialog), "考证达人");
+        // The list view itself stays the same across the tap, so it is looked up only once.
+        RecyclerView people = (RecyclerView) dialog.findViewById(R.id.recycler_followDialog);
+        View row = Community.rowWith(people, "考证达人");
         Community.click(row.findViewById(R.id.tvCareBtn_personAdapter));
         assertTrue("the follow reached the server", following("stubuser", "xuexi02"));
         // The row is looked up again after the tap, so the "已关注" check reads whatever row the list
         // laid out after the follow.
-        row = Community.rowWith((RecyclerView) dialog.findViewById(R.id.recycler_followDialog), "考证达人");
+        row = Community.rowWith(people, "考证达人");
         assertEquals("已关注", ((TextView) row.findViewById(R.id.tvCareBtn_personAdapter)).getText().toString());
     }
 
@@ -172,9 +212,11 @@
         Activity page = authorPage(Community.communityTab());
         Community.click(page.findViewById(R.id.tvCareBtn__personalPageActivity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPrompt && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(following("stubuser", "xuexi02"));
         // Neither the signed-in user name nor the visitor's empty user name may appear as the
-        // follower.
-        assertFalse(following("", "xuexi02"));
+        // follower. Both are looked for in one reading of the store, taken after the tap. Other
+        // followers may be there, so the list is not required to be empty.
+        List<String> followers = followersOf("xuexi02");
+        assertFalse(followers.contains("stubuser"));
+        assertFalse(followers.contains(""));
     }
 }
